The time recorded on an activity event can be wrong. A builder can be used for several events, yet every event it makes without an explicit date carries the moment the builder was created, not the moment the event was built. An event's time can also shift after it is built, because anyone holding the Date that was passed in, or the one the event returns, can change it. Each event should carry its own build time by default, and its time should never move afterwards. Explicit dates, including an explicit null, must still be honoured.

The builder's date field is initialised with DateUtils.now(), so the clock is read exactly once, when the Builder object is constructed. Its comment says so openly: a later build() still carries the creation time unless date() overrides it. The comment on build() says it can be called more than once and that each call makes a separate event. Those two statements do not fit together well for a record of user activity. The events are separate objects, but they all claim to have happened at the same instant, and that instant is before any of them.

Take a builder constructed when the clock reads 1,000,000 milliseconds, then build() called at 1,060,000 and again at 1,120,000, with date() never called. Today both events report 1,000,000. The first is a minute early, the second two minutes early, and nothing in them shows which came first in time. With the clock read inside build(), they report 1,060,000 and 1,120,000, which is what a reader of the data would expect.

The second weakness is in the same value. Date is mutable, and at present a reference travels the whole way: date() stores the caller's object, the private constructor copies that reference, and getDate() returns it. The constructor's comment promises that changing the builder afterwards does not alter a built event, and that holds for reassigning the builder's field. It gives no protection against somebody changing the Date object that the builder, the event and the caller all share.

A small case shows it. A caller makes d with new Date(1000L), passes it to date(), builds, and then calls d.setTime(5000L). Today getDate().getTime() on the finished event gives 5000; it should give 1000. The same happens from the other end: calling setTime on the object returned by getDate() rewrites the event, and also every other event made by that builder, since they all point to one Date.

I treat both as one problem, namely that an event's time is not fixed at the moment the event comes into being. Mending only the default would leave a correct time open to change, and mending only the sharing would carefully preserve a wrong one. Both concern the same few lines, so it makes sense to settle them together and let the comments state one clear rule.

For the default, I want the builder to resolve the date when build() runs. The tempting short form is to leave the builder's date null and have the constructor substitute the current time when it finds null. That would quietly change what date(null) means: today it overrides the initial value and yields an event whose getDate() is null. Whether anyone relies on that still has to be checked, but I see no reason to alter it here. So the builder keeps a boolean beside the date, set by date(), which tells never given from given as null. A null then passes through as null, and only a builder that was never told a date reads the clock.

Another option is to have build() write the current time into the builder's field. That fails on reuse: the second build() would find the value left by the first, and the original fault would be back in a subtler form. Keeping the choice in a small private method that returns the date and stores nothing avoids this, because each build() asks afresh. A date given explicitly stays with the builder and applies to every later event it makes, as it does now.

For the sharing, copies are needed where a Date crosses the boundary with outside code: on the way in through date() and on the way out through getDate(). Copying on the way in must happen in the setter, not only at build time, because a caller could change its Date between the two calls and the event would pick up the later value. Once the builder holds a private copy, a third copy in the constructor adds nothing. Several events may share that inner object, but no caller ever gets hold of it.

The copy itself uses clone() and not new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it from milliseconds would drop both its type and its sub-millisecond part. Cloning keeps them, so whoever reads the date back gets an equal value of the same class. The helper accepts null and returns null, which the explicit null case needs on both sides.

Callers should notice little. The analytics logger starts a builder in a call chain and formats getDate() as the event time, so it probably builds straight away; its times would then move only by the short span of that chain. The signatures of date(), build() and getDate() stay as they are. One visible difference is that two calls to getDate() give equal but distinct objects, so a comparison by identity would stop holding, though that would be an odd thing to depend on.

The comments need as much care as the code. The one on the builder's field becomes false and has to describe the given date and its flag instead. The one on build() should say which time an event receives, and the one on the constructor should explain why taking over the reference is safe there. Making the event's date field final also suits the rule, since the constructor is the place that sets it.

Tests should pin down the reused builder first: note the time after constructing the builder, wait briefly, build, and check that the event's date is not before a reading taken just ahead of build(). Further cases should change the passed Date before build(), change it after build(), and change the returned Date, expecting 1000 each time in the example above. A last pair should check that date(null) still gives null and that one explicit date reaches two events from the same builder.

@@ -5,7 +5,8 @@
  * constructor copies in one step. Most account and device getters store nothing themselves but
  * delegate to the held AccountData or DeviceData, returning null when that object is absent, so
  * callers get flat access to nested data. Three getters fall back to an empty string instead of
- * null.
+ * null. The time of an event is fixed when it is built: a builder that was given no date uses the
+ * moment of each build() call, and Date objects are copied on their way in and out.
  */
 package com.welronor.synchronysdk.analytics;
 
@@ -22,7 +23,11 @@
 
 public class ActivityEvent {
 
-    private Date date ;
+    /**
+     * Date is mutable, so this object is never shared with callers; they only pass in or receive
+     * copies of it. Null only when the builder was explicitly given null.
+     */
+    private final Date date ;
     private int sequenceNumber ;
     private String pageKind ;
     private String pageFunction ;
@@ -91,8 +96,12 @@
         return confirmationNumber;
     }
 
+    /**
+     * Gives a fresh copy on each call, so changing the returned Date does not move the time of
+     * this event. Null when the builder was explicitly given a null date.
+     */
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     public String getDeviceCountry() {
@@ -232,11 +241,23 @@
     }
 
     /**
+     * Uses clone() and not the millisecond value, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Each value is copied once, so changing the builder after build() does not alter an event
-     * that was already built.
+     * that was already built. The date needs no further copy here: the builder either holds its
+     * own private copy or has just read the current time.
      */
     private ActivityEvent(Builder builder) {
-        this.date = builder.date;
+        this.date = builder.dateForEvent();
         this.sessionId = builder.sessionId;
         this.deviceData = builder.deviceData;
         this.accountData = builder.accountData;
@@ -256,10 +277,15 @@
 
     public static class Builder {
         /**
-         * Set when the Builder is constructed, so a later build() still carries the Builder's
-         * creation time unless date() overrides it.
+         * A private copy of the value last passed to date(); only meaningful when dateGiven is
+         * true.
          */
-        private Date date = DateUtils.now();
+        private Date date;
+        /**
+         * Tells a date that was never given, which means the time of build(), from one that was
+         * explicitly given as null, which stays null.
+         */
+        private boolean dateGiven;
         private int sequenceNumber;
         private String pageKind;
         private String pageFunction;
@@ -281,17 +307,32 @@
 
         /**
          * Can be called more than once; each call makes a separate event from the builder's
-         * current values.
+         * current values. If date() was never called, each event carries the time of its own
+         * build() call.
          */
         public ActivityEvent build() {
             return new ActivityEvent(this);
         }
 
         /**
+         * Stores nothing in the builder, so that the current time read for one event is not
+         * reused for the next.
+         */
+        private Date dateForEvent() {
+            if (this.dateGiven) {
+                return this.date;
+            }
+            return DateUtils.now();
+        }
+
+        /**
          * Each setter returns this so calls can chain; setting a field twice keeps the last value.
+         * The Date is copied at once, so changing it after this call has no effect on the builder
+         * or its events. It applies to every later build(), and null is kept as null.
          */
         public Builder date(Date date) {
-            this.date = date;
+            this.date = copyOf(date);
+            this.dateGiven = true;
             return this;
         }
 
